While a cast runs, the renderer's transport state is only polled after it has reported a valid total duration. Renderers that always report a zero or missing duration, such as those playing live streams, therefore never have their state polled. The player stays stuck in Loading and never notices pause, stop or end of playback.

Waiting for a duration should be bounded. After a limited number of rounds without a valid duration, state polling should start anyway. Callers should be able to choose that limit, including "never wait" and the current "wait forever" behaviour.

In the poll loop, position and state queries are decided each round. If the renderer supports `GetPositionInfo`, a position query goes out. The state query runs only when `suportState` holds and either position is unsupported or `player.positionInfo` is non-null with `getTrackDurationMillis()` above zero. The comment above that condition says so: when position queries are supported, a valid total duration has to arrive before the state is queried.

That gate has no exit. A renderer that supports both actions but always reports a duration of 0, which is common for live streams or poorly behaved devices, fails the test every round. The loop then runs until `castStarted` is cleared without ever sending a `TransportInfoCallback`. The state stays at whatever the loop set when it was null, which is `PlayState.Loading`. Pause, stop or end of playback on the renderer never reaches the player.

I want to keep the gate, because querying state before the media is loaded is what it guards against. I only want to bound it. The loop gets a local count of consecutive rounds without a valid duration. A valid duration resets the count to zero. Once the count reaches a limit, the state query goes out as if the duration were known. Resetting matters because a later media change can briefly report no duration again, and the wait should then apply afresh.

The limit belongs to the task. The only construction site passes just the player, so the existing constructor stays and delegates to a new two-argument one with a public default of 5 rounds. This does change behaviour for that caller, and that change is the point: live streams get state polling. A value of 0 means the state is queried from the first round. A negative value keeps today's wait-forever behaviour, so anyone who depends on it can ask for it explicitly. I considered putting the setting on `PlayerController` next to `positionIntervalSeconds`, but that class lives elsewhere. The wait is purely a policy of this loop, so a field here is the smaller and safer place.

Details of the counting follow. The duration check keeps the original short-circuit. It is computed as `suportPosition && positionInfo != null && duration > 0`, so no `PlaybackPosition` is built when position is unsupported, just as before. The count only increments while position is supported, the limit is non-negative, and the count is below the limit, so it cannot overflow on a long cast. Expiry is true when the limit is non-negative and the count has reached it. With 0 the count stays at 0 and 0 >= 0 holds immediately. When the count is raised to the limit, one debug line through `WXCastLog.d` records that the state is queried without a duration, which makes the fallback traceable in logs. The comment above the condition is extended so it no longer claims the wait is unconditional.

Take a renderer that reports duration 0 on every reply, with the default of 5. Today the state query never happens. With the new lines, rounds one to four skip it while the count climbs from 1 to 4. In round five the count reaches 5, the debug line is logged, and the state query goes out. It then goes out every following round, because the count stays at 5 and expiry keeps holding. Take instead a renderer whose first reply already carries 120000 ms. The count stays at 0, `durationKnown` is true, and the state is queried exactly as before.

One subtlety: `getPositionInfo` probably completes asynchronously. `positionInfo` seen in a round therefore likely reflects the previous round's reply, so the first round usually counts as one without a duration even for well-behaved renderers. With the default limit this costs nothing, since the duration normally arrives by the second round and resets the count.

A test should pin down several cases. With a limit of N and a permanently zero duration, the state callback is first created in round N and not before. With 0 it is created in round one. With a negative limit it is never created. A valid duration resets the count, so a later loss of duration waits N rounds again. When position is unsupported, the state is polled every round regardless of the limit.

@@ -19,17 +19,33 @@
 public final class PositionPollTask implements Runnable {
 
 
+    /**
+     * 未拿到有效总时长时，默认最多等待的轮数，之后照常查询播放状态
+     */
+    public static final int DEFAULT_DURATION_WAIT_ROUNDS = 5;
+
     public PositionPollTask(PlayerController player) {
+        this(player, DEFAULT_DURATION_WAIT_ROUNDS);
+    }
+
+    /**
+     * @param durationWaitRounds 未拿到有效总时长时等待的轮数；0 表示不等待，负数表示一直等待
+     */
+    public PositionPollTask(PlayerController player, int durationWaitRounds) {
         this.player = player;
+        this.durationWaitRounds = durationWaitRounds;
     }
 
     public final PlayerController player;
+
+    public final int durationWaitRounds;
 
     @Override
     public void run() {
         WXCastLog.d(PlayerController.TAG, "runPositionThread");
         boolean suportPosition = true;
         boolean suportState = true;
+        int roundsWithoutDuration = 0;
 
         // A missing action is reported once with code 3107. The task quits only when neither
         // action is available.
@@ -66,8 +82,19 @@
                     // 获取播放进度时间
                     player.getPositionInfo(new PositionUpdateCallback(player));
                 }
-                // 支持进度查询时，需先拿到有效的总时长才查询播放状态
-                if (suportState && !(suportPosition && (player.positionInfo == null || new PlaybackPosition(player.positionInfo).getTrackDurationMillis() <= 0))) {
+                // 支持进度查询时，需先拿到有效的总时长才查询播放状态；
+                // 连续 durationWaitRounds 轮仍无有效总时长（如直播流）时，不再等待
+                boolean durationKnown = suportPosition && player.positionInfo != null
+                        && new PlaybackPosition(player.positionInfo).getTrackDurationMillis() > 0;
+                if (durationKnown) {
+                    roundsWithoutDuration = 0;
+                } else if (suportPosition && durationWaitRounds >= 0 && roundsWithoutDuration < durationWaitRounds) {
+                    roundsWithoutDuration++;
+                    if (roundsWithoutDuration == durationWaitRounds) {
+                        WXCastLog.d(PlayerController.TAG, "no valid duration after " + roundsWithoutDuration + " rounds, query state anyway");
+                    }
+                }
+                if (suportState && (!suportPosition || durationKnown || durationWaitExpired(roundsWithoutDuration))) {
                     // 获取播放状态
                     TransportStateCallback listener = new TransportStateCallback(player);
                     if (!player.isDeviceNull()) {
@@ -86,4 +113,8 @@
             }
         }
     }
+
+    private boolean durationWaitExpired(int roundsWithoutDuration) {
+        return durationWaitRounds >= 0 && roundsWithoutDuration >= durationWaitRounds;
+    }
 }
